Both detail-page tests repeat the same steps: find the web view, check the URL it loaded, then check the token header sent with it. If the view id or the header name changes, every test has to be fixed the same way. There should be one shared check for "the page loaded this URL with the user's token", and every assertion made today must stay.

Right now each test casts `activity.findViewById(R.id.webView)` to `GenericWebView` by hand. It then compares `shadowOf(web).getLastLoadedUrl()` with an expected URL and compares `getLastAdditionalHttpHeaders().get("token")` with the `token` field. These three lines are the same in the org test and the teacher test. Only the expected URL differs. The only reason for the duplication is that no helper holds the "page loaded with token" check, while the class already has shared helpers for opening and for started intents.

I'll add a small helper next to `started` that takes the activity and the expected URL. It runs both assertions and returns the web view, so each test keeps using it for its bridge calls. It has to be an instance method rather than a static one like `open`, `intent` and `started`, because it reads the instance field `token`. That is fine, since only tests in this class load a page with that stored token. I'm not folding `getToken()` into it: only the org test checks that today, and moving it into the helper would add a check to the teacher test, which this change is not meant to do.

Every current check must survive. For the org page the helper is called with `API.ORG_DETAIL_H5 + "1&isLookAllCourse=0&longitude=114.41&latitude=30.51"`, and the token must still be "token-of-the-user". For the teacher page it gets `API.TEACHER_DETAIL_H5 + "3&isLookAllCourse=1"` and the same token. Before and after, a wrong URL fails on the first `assertEquals`, and a missing header fails on the second, so failure messages don't change. The comments about the `isLookAllCourse` default and the missing location stay next to the calls they explain. The header comment calls `open`, `intent` and `started` the helpers shared with other tests, and it stays true because the new helper is private.

The org test's `assertEquals(token, web.getToken())` stays right after the helper call, using the returned view. The recreate part of the teacher test doesn't touch the web view, so it stays as it is.

@@ -79,16 +79,22 @@
         return action;
     }
 
+    /** Checks that the page's web view loaded this URL with the stored token in its header; returns the view. */
+    private GenericWebView loaded(GenericActivity activity, String url) {
+        GenericWebView web = (GenericWebView) activity.findViewById(R.id.webView);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertEquals(token, shadowOf(web).getLastAdditionalHttpHeaders().get("token"));
+        return web;
+    }
+
     @Test
     public void orgPageAsksForTheSchoolWithLocationAndTokenAndItsLinksOpenTheirScreens() {
         PrefUtil.setString("_longitude_", "114.41");
         PrefUtil.setString("_latitude_", "30.51");
         GenericActivity activity = open(intent("OrgDetailFragment", "schoolId", "1"));
-        GenericWebView web = (GenericWebView) activity.findViewById(R.id.webView);
         // Without an isLookAllCourse key the URL carries isLookAllCourse=0, followed by the stored
         // location.
-        assertEquals(API.ORG_DETAIL_H5 + "1&isLookAllCourse=0&longitude=114.41&latitude=30.51", shadowOf(web).getLastLoadedUrl());
-        assertEquals(token, shadowOf(web).getLastAdditionalHttpHeaders().get("token"));
+        GenericWebView web = loaded(activity, API.ORG_DETAIL_H5 + "1&isLookAllCourse=0&longitude=114.41&latitude=30.51");
         assertEquals(token, web.getToken());
 
         // Each bridge call is checked before the next one, because started consumes exactly one
@@ -117,9 +123,7 @@
         // isLookAllCourse is passed as an int. No location is stored in this test, so the URL
         // below ends after that flag.
         GenericActivity activity = open(intent("TeacherDetailFragment", "teacherId", "3", "isLookAllCourse", 1));
-        GenericWebView web = (GenericWebView) activity.findViewById(R.id.webView);
-        assertEquals(API.TEACHER_DETAIL_H5 + "3&isLookAllCourse=1", shadowOf(web).getLastLoadedUrl());
-        assertEquals(token, shadowOf(web).getLastAdditionalHttpHeaders().get("token"));
+        GenericWebView web = loaded(activity, API.TEACHER_DETAIL_H5 + "3&isLookAllCourse=1");
         web.openTeacherAlbum("3", "2");
         Action album = started(activity, "TeacherAlbumFragment", "老师相册");
         assertEquals("3", album.getString("teacherId"));
